The shared Hilt base fragment in the folder views can only inject one kind of fragment. Injection always casts the fragment to FilePreviewFragment. Any other fragment in the package that extends the base class fails on its first attach with a bare ClassCastException, and nothing says what went wrong.

The base class should work for every fragment in the package. Each fragment type needs a way to say how it is handed to the injector. FilePreviewFragment must keep working exactly as it does today. A fragment type with no injection route should fail with a clear message that names its class.

Today the base class does the generic Hilt work itself. It wraps the context, provides the view model factory and extras, and builds the component manager lazily with double-checked locking. The one piece that is not generic is `inject()`. After the `injected` guard, it takes the generated component as a `FragmentInjector` and calls `injector.inject(UnsafeCasts.<FilePreviewFragment>unsafeCast(this))`. The comment right above that call admits the limit: subclasses that are not FilePreviewFragment fail the cast with a ClassCastException. The constructor is package-private, so the class is clearly meant as a base for fragments in this package. Yet only one of them can actually use it.

The cause is simple. `inject()` has to pick an overload of `FragmentInjector.inject`, and Java picks overloads by static type. The base class only knows it is a `HiltFragment`, so the type was hard-wired to FilePreviewFragment. `unsafeCast` is an erased generic, so the cast itself checks nothing. The real checkcast happens where the FilePreviewFragment argument is passed. For a fragment of another type, that check fails deep inside attach, and the exception says nothing about injection routes.

What I want is a small table from fragment class to a piece of code that knows which overload to call. I will add a package-private nested interface, `MemberInjector<T extends HiltFragment>`, with one method, `injectMembers(FragmentInjector, T)`. Instances live in a static `ConcurrentMap` keyed by the fragment class. A static initializer in the base class registers FilePreviewFragment with an anonymous implementation that calls `injector.inject(fragment)`. That is the same overload that runs today. A new fragment type registers its own entry through a package-private static `registerMemberInjector(Class<T>, MemberInjector<T>)`. The entry has to exist before the first attach. The natural place is a static initializer or companion object of that fragment.

I also looked at another route the code hints at: letting subclasses override `inject()` or a protected hook. `inject()` is already protected, so a subclass could override it today. But then the subclass has to copy the `injected` guard and the `generatedComponent()` lookup, and that is the part most likely to go wrong. A protected hook that takes `FragmentInjector` as a parameter would also expose a package-level type in a protected signature. A Kotlin subclass may get awkward visibility checks when it overrides that. The registry keeps the guard and the component lookup in one place. Each fragment only supplies the one line that picks the overload.

Lookup walks the class chain. `findMemberInjector` starts at the runtime class and checks each superclass until it reaches `HiltFragment`. It returns the first entry it finds, or null. So a subclass of a registered fragment reuses its parent's route unless it registers its own. That is right, because the parent's overload accepts the subclass. The loop stops at `HiltFragment.class` and at null, so it cannot run past `Object`.

When no entry exists, the private `injectMembers` throws an IllegalStateException. The message names the runtime class and points at the registration method. A caller will notice this: an unregistered fragment now fails with IllegalStateException where it used to fail with ClassCastException. I am changing that on purpose, because the old exception was an accident of the cast. Registered fragments never reach that branch. `injected` is still set to true before the lookup, as the existing comment says. So a failed injection is still not retried on the second attach callback, and I leave that comment as it is.

Once the entry is found, it comes out of the map as `MemberInjector<?>`. I turn it into `MemberInjector<HiltFragment>` with `UnsafeCasts.unsafeCast`, the same helper the file already uses, and call it with `this`. That cast is safe in practice. The entry was registered for this class or one of its superclasses, and the anonymous or lambda implementation casts its argument to the registered type. That type is an ancestor of the runtime class, so the argument cast succeeds.

Registration needs a rule for duplicates. I use `putIfAbsent`. Registering the same instance twice is allowed, so idempotent static init does no harm. Registering a different instance for a class that already has one fails through `Preconditions.checkState`, called with a boolean and a message string just as `onAttach` calls it. Replacing entries silently would let a later registration change how an already-running screen gets its dependencies, and I do not want that. Null arguments throw NullPointerException with a plain message. I do not rely on a checkNotNull overload the file never uses.

The map is a ConcurrentHashMap because registration can happen from any class's static initialization. Fragments are attached on the main thread, but nothing guarantees that about static init. Reads on the attach path then need no lock. The map is written only a few times, at startup.

I also checked class initialization order. The static initializer of `HiltFragment` runs when FilePreviewFragment is first initialized, because a superclass initializes first. Inside it, the class literal `FilePreviewFragment.class` is only referenced, which loads the class but does not initialize it, so there is no cycle. The entry is therefore in place before any FilePreviewFragment constructor runs, and well before `onAttach`.

The Kotlin subclass keeps compiling without change. FilePreviewFragment is declared as a subclass of HiltFragment in the same package, implementing View.OnClickListener, and nothing it relies on changes name or visibility. `inject()`, `getComponentManager()`, `createComponentManager()` and `generatedComponent()` keep their signatures.

An example. A FilePreviewFragment is attached. Today `inject()` casts and calls `injector.inject(FilePreviewFragment)` once. With the new code, `findMemberInjector(FilePreviewFragment.class)` finds the entry on its first step. The anonymous injector then calls the same `injector.inject(fragment)` once, and `injected` is true afterwards in both cases. Now take a second fragment in the package, say a hypothetical folder list fragment, with no entry. Today its first attach throws a ClassCastException complaining that it cannot be cast to FilePreviewFragment. With the new code, the walk checks its class, finds nothing, stops at HiltFragment, and throws an IllegalStateException that starts with "No member injector registered for" followed by its fully qualified name. If that fragment registers an injector calling its own overload, the same attach injects it normally.

I also need to document all this. The class gets Javadoc saying that each concrete subclass needs a member injector, that FilePreviewFragment is registered by the base class, and that others register before first attach. The stale comment about the ClassCastException goes, because it would become false. The interface, the map and the lookup each get a short comment in the file's existing style. I need two new imports, ConcurrentHashMap and ConcurrentMap from the standard library.

A test should pin down four things. A FilePreviewFragment is injected through its overload exactly once, even though both attach callbacks fire. An unregistered subclass fails with IllegalStateException carrying its class name. Registering the same injector twice is accepted, while registering a different one for the same class fails. And a subclass without its own entry resolves to its nearest registered ancestor.

@@ -19,8 +19,38 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Base class for Hilt-injected fragments in this package.
+ * <p>
+ * Each concrete subclass needs a {@link MemberInjector} that hands it to the matching
+ * {@link FragmentInjector} method. {@link FilePreviewFragment} is registered here; other fragments
+ * register theirs with {@link #registerMemberInjector} before they are first attached.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object>
 {
+
+    /**
+     * Hands a fragment of one concrete type to the matching {@link FragmentInjector} method.
+     */
+    interface MemberInjector<T extends HiltFragment> {
+        void injectMembers(FragmentInjector injector, T fragment);
+    }
+
+    // Member injectors keyed by fragment class. Written rarely, read on every first attach.
+    private static final ConcurrentMap<Class<? extends HiltFragment>, MemberInjector<?>> memberInjectors =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerMemberInjector(FilePreviewFragment.class, new MemberInjector<FilePreviewFragment>() {
+            @Override
+            public void injectMembers(FragmentInjector injector, FilePreviewFragment fragment) {
+                injector.inject(fragment);
+            }
+        });
+    }
 
     // Lazily created in getComponentManager() with double-checked locking.
     private volatile FragmentComponentManager componentManager;
@@ -84,6 +114,34 @@
         SavedStateHandleSupport.enableSavedStateHandles(this);
     }
 
+    /**
+     * Registers how fragments of {@code fragmentClass} are injected. Subclasses of
+     * {@code fragmentClass} without their own entry use it too. Registering the same injector again
+     * is allowed; registering a different one for a class that already has one fails.
+     */
+    static <T extends HiltFragment> void registerMemberInjector(
+            Class<T> fragmentClass, MemberInjector<T> memberInjector) {
+        if (fragmentClass == null || memberInjector == null) {
+            throw new NullPointerException("fragmentClass and memberInjector must not be null");
+        }
+        MemberInjector<?> existing = memberInjectors.putIfAbsent(fragmentClass, memberInjector);
+        Preconditions.checkState(
+                existing == null || existing == memberInjector,
+                "A different member injector is already registered for " + fragmentClass.getName()
+        );
+    }
+
+    // Walks from the runtime class up to HiltFragment and returns the first registered injector.
+    private static MemberInjector<?> findMemberInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != HiltFragment.class; type = type.getSuperclass()) {
+            MemberInjector<?> memberInjector = memberInjectors.get(type);
+            if (memberInjector != null) {
+                return memberInjector;
+            }
+        }
+        return null;
+    }
+
     private void initializeContext() {
         if (contextWrapper == null) {
             // Wraps the host context so that it refers to this fragment.
@@ -151,9 +209,25 @@
             // Set before the injection runs, so a re-entrant or failed call does not inject again.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Subclasses that are not FilePreviewFragment fail this cast with ClassCastException.
-            injector.inject(UnsafeCasts.<FilePreviewFragment>unsafeCast(this));
-        }
+            injectMembers(injector);
+        }
+    }
+
+    /**
+     * Hands this fragment to the member injector registered for its class or nearest superclass.
+     * Fragments with no registered injector fail with IllegalStateException.
+     */
+    private void injectMembers(FragmentInjector injector) {
+        MemberInjector<?> memberInjector = findMemberInjector(getClass());
+        if (memberInjector == null) {
+            throw new IllegalStateException(
+                    "No member injector registered for " + getClass().getName() +
+                            ". Call HiltFragment.registerMemberInjector before the fragment is attached."
+            );
+        }
+        // The entry was registered for this class or a superclass, so it accepts this fragment.
+        MemberInjector<HiltFragment> typedInjector = UnsafeCasts.unsafeCast(memberInjector);
+        typedInjector.injectMembers(injector, this);
     }
 
     @Override
